In 2D hit-testing, the body of a candlestick only counts as touched inside the exact rectangle between open and close, while the wick is forgiving by the hit-test radius. When open and close are equal or nearly so, the body is a thin horizontal bar that a finger can hardly hit away from the wick. Let users opt in to having the hit-test radius also apply above and below the body, with a way to read the current choice. It must be off by default, and body width and vertical mode must stay as they are.

The 2D test has two ways to score a hit: the touch falls in the body rectangle, or it lies within hitTestRadius of the high-low wick. The rectangle is passed to PointUtil.isInBounds with the bare open and close coordinates as its vertical limits, smaller one first, and with half the point width on either side of the centre X. So the radius the caller supplies softens the wick but does nothing for the body. For a tall candle that hardly matters, because there is plenty of rectangle to touch. For a candle whose open and close nearly coincide, the rectangle shrinks to a sliver.

Take a centre X of 100, a point width of 20, open and close both at 180, a high at 160, a low at 200 and a radius of 5. A touch at (108, 182) is two pixels below the drawn bar and well inside its width. Today the vertical limits are 180 and 180, so y = 182 misses the body. The wick is 8 pixels away horizontally, more than the radius, so it misses there too. With the option on, the limits become 175 and 185 and the same touch is a hit. A touch at (108, 187) still misses both ways, which is right, since it is further from the bar than the radius allows.

I make the slack vertical only. The half width that bounds the body is also the X tolerance for data bounds, and widening the rectangle sideways would let a touch hit the body while lying outside that tolerance. Height is where the body collapses when prices match, so height is what needs help. I also prefer the existing hitTestRadius to a separate minimum body height in pixels: the caller already chooses that radius for how imprecise a touch may be, and a second number would have to be kept in step with it.

The behaviour has to be opt-in. Applying the radius to every body would also turn near misses above and below ordinary candles into hits, and existing charts would start to report them. FastCandlestickRenderableSeries builds this provider with the no-argument constructor, so that constructor stays as it is and the new flag starts out false. A getter and setter suit this better than a constructor argument, because the choice can then be changed on a provider that already exists.

Inside the 2D test I work out one tolerance, the radius when the flag is set and zero otherwise, and apply it in both branches of the open-close comparison. Subtracting and adding zero leaves the limits at the plain coordinates, so the default path gives the same answer as now. With open at 200 and close at 150, the else branch still passes 150 and 200 by default, and passes 145 and 205 when the option is on with a radius of 5. The comment with that example should mention both cases, and the description at the top of the file needs a sentence about the option.

Vertical mode needs no change. It looks only at X against half the point width and ignores the body altogether, so a vertical slack has no meaning there. I say so on the setter, so nobody expects the flag to alter that mode.

Tests should pin the flat candle above with the flag off and on, a rising and a falling candle so that both branches are covered, and a touch just beyond the radius that stays a miss. One more case should place a touch beside the body, past half the width and away from the wick, and check that the option does not make it a hit. Whether a touch exactly on the extended limit counts depends on how PointUtil.isInBounds treats its edges, which still has to be checked before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests candlesticks. In 2D a touch counts when it falls in the body rectangle, or when it
  * lies within hitTestInfo.hitTestRadius of the high-low wick. The body spans half the point width
- * either side of the X coordinate and runs between the open and close coordinates. Vertical mode
+ * either side of the X coordinate and runs between the open and close coordinates. As an option,
+ * it can also reach hitTestInfo.hitTestRadius above and below those coordinates. Vertical mode
  * only checks whether X is within half the point width, and sets data bounds from the X range.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -11,6 +12,10 @@
 
 public class CandlestickHitProvider extends HitProviderBase<OhlcRenderPassData>
 {
+    // When true, the 2D body test also accepts touches within the hit-test radius above or below
+    // the body.
+    private boolean bodyRadiusEnabled = false;
+
     public CandlestickHitProvider()
     {
         super(OhlcRenderPassData.class);
@@ -31,15 +36,19 @@
         // The body extends this far either side of the centre X. The same half width is used as
         // the X tolerance for data bounds.
         final float halfDataPointWidth = currentRenderPassData.dataPointWidthPx / 2f;
+        // Slack above and below the body. It is zero unless the option is on, so by default the
+        // body is exactly the open-close rectangle.
+        final float bodyTolerance = bodyRadiusEnabled ? hitTestInfo.hitTestRadius : 0f;
         // The smaller coordinate is passed first as the rectangle's top. Example: open = 200 and
-        // close = 150 take the else branch, giving a body from 150 to 200.
+        // close = 150 take the else branch, giving a body from 150 to 200, or from 145 to 205
+        // with a tolerance of 5.
         if (dataPointOpen < dataPointClose)
         {
-            hitTestInfo.isHit = PointUtil.isInBounds(x, y, dataPointX - halfDataPointWidth, dataPointOpen, dataPointX + halfDataPointWidth, dataPointClose);
+            hitTestInfo.isHit = PointUtil.isInBounds(x, y, dataPointX - halfDataPointWidth, dataPointOpen - bodyTolerance, dataPointX + halfDataPointWidth, dataPointClose + bodyTolerance);
         }
         else
         {
-            hitTestInfo.isHit = PointUtil.isInBounds(x, y, dataPointX - halfDataPointWidth, dataPointClose, dataPointX + halfDataPointWidth, dataPointOpen);
+            hitTestInfo.isHit = PointUtil.isInBounds(x, y, dataPointX - halfDataPointWidth, dataPointClose - bodyTolerance, dataPointX + halfDataPointWidth, dataPointOpen + bodyTolerance);
         }
 
         // The wick is treated as a vertical segment at dataPointX running from the high coordinate
@@ -58,4 +67,22 @@
         // Vertical mode ignores the body and wick and tests only X against half the point width.
         hitTestInfo.isHit = HitTestUtil.isWithinXTolerance(hitTestInfo, currentRenderPassData, currentRenderPassData.dataPointWidthPx / 2f);
     }
+
+    /**
+     * Returns whether the hit-test radius also applies above and below the candle body.
+     */
+    public boolean isBodyRadiusEnabled()
+    {
+        return bodyRadiusEnabled;
+    }
+
+    /**
+     * Sets whether the hit-test radius also applies above and below the candle body in 2D mode.
+     * This makes candles with almost equal open and close easier to touch. The body width and
+     * vertical mode are not affected. The default is false.
+     */
+    public void setBodyRadiusEnabled(boolean bodyRadiusEnabled)
+    {
+        this.bodyRadiusEnabled = bodyRadiusEnabled;
+    }
 }
